The review-order step header does not remember which step it is showing. Once a screen has moved the header on to the payment step, recreating the view, for example on rotation or when the system restores the activity, brings back the review-step colours and icons, or just the layout's defaults, because the chosen step is part of no saved state. The header should come back showing the step that was last chosen on it, so it agrees with where the user actually is in the order flow. Screens that never choose a step should behave as they do today.

Today the view is a thin wrapper. `initView` inflates the step layout, looks up the three labels, the two lines and the two icons, and sets the translated texts. All styling that tells the user where they are comes from `setStep1` and `setStep2`. Each of them sets the text colour of `reviewText` and `paymentText`, the background of `line1` and `line2`, and the images of `icon1` and `icon2`. None of that is stored anywhere except in the child views' own properties.

That is the weakness. Android rebuilds the view hierarchy from XML when an activity is recreated. The fresh `ReviewOrderStepView` runs its constructor, which only inflates and translates, and then depends entirely on the caller to pick a step again. The review-order activities call `setStep1(this)` while setting up. After recreation, the header therefore shows step 1 even if the screen had already reached step 2. The child views do not help either: `TextView` does not keep its text colour in saved state, a plain `View` does not keep its background colour, and `ImageView` does not keep its image resource. So the framework's own state handling restores none of the step styling.

Here is a concrete case. A screen calls `setStep2`, so the review label and `line1` use `review_order_color_2`, the payment label and `line2` use `review_order_color`, `img_2` shows the pick-address image and `img_1` the white first dot. Then the device rotates. With the present lines the new instance gets `setStep1` from the activity's setup. The review label turns `review_order_color`, the payment label `review_order_2`, `line2` `review_info_line`, and the icons go back to the white first dot and the gray second dot. The user appears to be back on the review step. With the new lines the same rotation calls `setStep1` first. When the framework then restores the view's state, it finds step 2 in the bundle and calls `setStep2` again, so the header ends up as it was before the rotation.

The fix lives in the view itself. It keeps an int recording the last step chosen, where 0 means no step was ever chosen, 1 is review and 2 is payment. `setStep1` and `setStep2` set it as their last action. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with that int. `onRestoreInstanceState` unwraps it, passes the inner parcelable to the superclass and reapplies the matching step with `getContext()`. Using `getContext()` is the natural choice there, because no caller context exists during restore. It is the context the view was inflated with, so the colour lookups resolve the same way as when the activity passes itself.

I considered putting this in the activities instead, having each one save its step and call the right setter after recreation. But the step is display state of this view, and every screen that uses the header would need the same code. The other route the file suggests is applying a default step in the constructor. The header comment states on purpose that neither method runs at construction, and a default would still not remember step 2. So I keep the construction behaviour and only restore what was actually chosen.

There are some edge cases. If no setter was ever called, the stored value is 0 and restore reapplies nothing, which keeps the layout's own colours exactly as today. If the state handed to `onRestoreInstanceState` is not a `Bundle`, for instance if something else saved it, the method passes it straight to the superclass and returns. The view only takes part in state saving when it has an id and saving is enabled. The step views in the activity layouts probably have ids, since the activities look them up, but that still has to be checked. Ordering also matters: activity `onCreate` runs before view state restoration. The unconditional `setStep1` in the callers is therefore overridden by the restored step rather than overriding it, which is the point of the change.

Nothing callers use changes shape. `setStep1(Context)` and `setStep2(Context)` keep their signatures and their effects on the six child views, and the lines that call `setStep1(this)` compile and behave the same on a fresh start. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both in the platform the file already builds on. The header comment gains a sentence saying that the chosen step survives saved state, because otherwise it would suggest the caller alone decides the step after recreation.

A test should pin down the round trip. Create the view, call `setStep2`, take `onSaveInstanceState`, build a new instance, call `setStep1` on it as an activity would, then restore the saved parcelable. The payment label should then carry `review_order_color` and the review label `review_order_color_2`. A second case saves without any setter call and checks that restore leaves the colours untouched. A third saves after `setStep1` and checks that step 1 is what comes back.

@@ -2,11 +2,14 @@
  * Builds a step header with three translated labels, two connector lines and two icons. setStep1
  * and setStep2 recolour the review and payment labels, the lines and the icons, while the info
  * label keeps the colour from its layout. The caller picks the step, since neither method runs at
- * construction.
+ * construction. Once a step has been picked it is kept in the view's saved state and applied again
+ * when that state is restored.
  */
 package com.lantavo.en.activity.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
     private View line2;
     private ImageView icon2;
     private ImageView icon1;
+
+    private static final String KEY_SUPER_STATE = "review_step_super_state";
+    private static final String KEY_STEP = "review_step_current";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REVIEW = 1;
+    private static final int STEP_PAYMENT = 2;
+
+    private int currentStep = STEP_NONE;
 
     public ReviewOrderStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +77,8 @@
 
         icon2.setImageResource(R.drawable.ic_step_dot_first_white);
         icon1.setImageResource(R.drawable.ic_step_dot_second_gray);
+
+        currentStep = STEP_REVIEW;
     }
     /**
      * Highlights payment: review and line_1 switch to review_order_color_2, and payment and line_2
@@ -80,6 +93,33 @@
 
         icon2.setImageResource(R.drawable.ic_select_pickaddress);
         icon1.setImageResource(R.drawable.ic_step_dot_first_white);
+
+        currentStep = STEP_PAYMENT;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STEP, currentStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int step = bundle.getInt(KEY_STEP, STEP_NONE);
+        if (step == STEP_REVIEW) {
+            setStep1(getContext());
+        } else if (step == STEP_PAYMENT) {
+            setStep2(getContext());
+        }
     }
 
 }
